Loading a picture into the preview pair of views misbehaves whenever there is no bitmap to show. The callback is told that loading has ended before it even starts, twice when a load fails, and again when a finished load is cleared. After a long image, the subsampling view stays visible with a bitmap that Glide has already taken back, and the plain view stays hidden, so the next placeholder or error drawable is never seen. Each load should report its end once, and a cleared long image should be let go, with the plain view visible again.

The root of both problems is `setResource`. `ImageViewTarget` does not call it only with a decoded bitmap. It also calls it with null from its own `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, to reset the view. The present `setResource` calls `callback?.onHideLoading()` before it looks at `resource`, so each of these resets is reported as the end of a load. After that it returns early for null and leaves both views as they were.

For the callback, take a load that starts and then fails. `super.onLoadStarted` leads to `setResource(null)`, which reports a hide, and only then does `onShowLoading` run. On failure, `super.onLoadFailed` leads to a second hide, and the explicit call after it makes a third. The callback therefore gets hide, show, hide, hide. With the new lines the null calls report nothing, so the same load gives show, hide. A successful load that is later cleared gives hide, show, hide, hide today, and show, hide afterwards.

The views matter more. Suppose a 1080 by 8000 bitmap arrives, which `MediaUtils.isLongImg` probably counts as long. The plain view becomes `GONE` and the subsampling view gets `ImageSource.cachedBitmap(resource)`. That bitmap belongs to Glide. When the next load goes into the same `imageView`, Glide clears the old request and is free to reuse or recycle the bitmap, yet the subsampling view still holds it and can still draw it. If the next load fails, its error drawable goes to a plain view that is still `GONE`, so the user keeps looking at the old picture. With the new lines, clearing the first load empties the subsampling view, hides it and makes the plain view visible, so the error drawable appears.

Simply moving the null check above `onHideLoading` is not enough. It would stop the false reports, but a load that is cleared while still running would then never report its end, and the indicator would stay up. Today that case works only because the reset happens to report a hide. I therefore override `onLoadCleared` and report the end there if the load is still in progress. A `loading` flag, set in `onLoadStarted` and reset by `endLoading`, tells that case from the clearing of a load that has already finished or failed.

I do not use the flag to guard the other two reports. Glide can deliver a bitmap straight from its memory cache without calling `onLoadStarted`, and today the callback still gets `onHideLoading` in that case. A caller that shows its own indicator before asking for the image may depend on this, so a real bitmap and a failure both report the end unconditionally. The promise is one end per load, not that every end has a matching start.

For the views, I do not want every null to force the plain view visible. A caller may have hidden it on purpose before the first load, and the present code leaves it alone until a bitmap arrives. The target therefore remembers in `longImageShown` whether it filled the subsampling view itself, and it undoes only that. This works across loads because each call creates its own target, and Glide clears the previous target for the same `imageView` before the new one begins. The old target then cleans up through its own captured `longImageView`.

To empty the subsampling view I call its `recycle()`. Hiding it alone would leave the reference to the bitmap in place. The source is made with `cachedBitmap`, which marks the bitmap as owned by someone else, so the view should drop it without recycling it. That is worth confirming against the library version in use, because recycling it there would damage Glide's pool. The view must also accept another `setImage` after `recycle()`, since the same pair of views can receive a second long image.

A request that Glide pauses and later restarts uses the same target again. If it was still running, the pause reports a hide and the restart reports a new show, which matches what the user sees. If a completed long image is cleared and loaded again, `longImageShown` is reset first and set again when the bitmap returns. With a null `longImageView` the flag is never set, so that path only gains the cleaner reports. The caller in `YPCpaDetailsActivity` only fetches the engine through `getInstance`, so nothing changes for it there.

A test should drive the target with a recording callback and pin the order show, hide for a success, a failure and a load cleared midway, with no further hide when a finished load is cleared. It should also load a long image, clear it, and check that the subsampling view is `GONE` and holds no image while the plain view is `VISIBLE`. A last case should start with a hidden plain view and check that starting or failing a first load does not reveal it.

@@ -2,7 +2,8 @@
  * ImageEngine for PictureSelector that loads images through Glide into the given ImageView. The
  * five-argument loadImage decodes a bitmap so it can choose, by the image's size, between the
  * plain view and a subsampling view for long images, and reports the start and end of loading to
- * the callback. One shared instance is reached through getInstance.
+ * the callback, the end once per load. When Glide takes a long image back, the subsampling view is
+ * emptied and the plain view returns. One shared instance is reached through getInstance.
  */
 package com.dorlalio.xsdr.utils
 
@@ -31,8 +32,15 @@
     ) {
         // asBitmap yields a decoded Bitmap whose width and height the long-image check reads.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True from the start of a load until its end has been reported.
+            private var loading = false
+
+            // True while longImageView holds a bitmap that this target gave it.
+            private var longImageShown = false
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                loading = true
                 callback?.onShowLoading()
             }
 
@@ -40,24 +48,50 @@
                 super.onLoadFailed(errorDrawable)
                 // A failed load also hides the loading indicator, so it doesn't stay up after an
                 // error.
-                callback?.onHideLoading()
+                endLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // A load dropped midway ends here; a finished one has already been reported.
+                if (loading) endLoading()
             }
 
             override fun setResource(resource: Bitmap?) {
-                callback?.onHideLoading()
-                // With no bitmap, both views keep their current state.
-                if (resource == null) return
+                // ImageViewTarget also passes null when a load starts, fails or is cleared. That
+                // is a reset of the view, not the end of a load.
+                if (resource == null) {
+                    releaseLongImage()
+                    return
+                }
+                endLoading()
                 // For a long image the subsampling view replaces the plain one; without a
                 // subsampling view, every image goes to the plain view.
                 if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
                     imageView.visibility = View.GONE
                     longImageView.visibility = View.VISIBLE
                     longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    longImageShown = true
                 } else {
                     longImageView?.visibility = View.GONE
                     imageView.visibility = View.VISIBLE
                     imageView.setImageBitmap(resource)
                 }
+            }
+
+            private fun endLoading() {
+                loading = false
+                callback?.onHideLoading()
+            }
+
+            // The bitmap belongs to Glide, so the subsampling view must not keep it after a reset.
+            // Views that this target never switched keep their current state.
+            private fun releaseLongImage() {
+                if (!longImageShown) return
+                longImageShown = false
+                longImageView?.recycle()
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
             }
         })
     }
